Whenever the score screen reloads (a new class, month or search), the subject selector and the line chart jump back to the first subject, even if the user had picked another one. The chosen subject should stay selected across reloads whenever the current grade still offers it.

The selector is set up in showKemu. It runs from showContent and again on every loadData call made after onCreateView, so PerforMance probably triggers it each time it calls setParam and loadData. For the selected child it picks a subject list by gradeClass and calls lineView.loadData(kemu[0], n) with n set to 10, 12 or 15. It then sets tvKemu to kemu[0]. The dialog's click handler updates tvKemu and the chart, but nothing remembers the choice. So the next reload overwrites it with the first subject. For example, with gradeClass "2" the user picks "化学" and the chart shows 化学 on 12 lines. Then a month change calls loadData, and today the screen snaps back to "语文" on 12 lines.

I want to keep the last chosen subject in a field. The dialog writes it, and showKemu prefers it when the grade's list contains it. To do that cleanly, the grade branches should only choose the subject array and the line count. The single lineView.loadData call and the tvKemu text then come after the existing null check. I could instead repeat the lookup inside each of the three branches, but that triples the same logic. Restructuring also keeps the grid size tied to the grade exactly as before, at 10, 12 or 15. An unrecognised gradeClass still returns before the chart is touched, as it does now.

On the edge cases: if the remembered subject is not in the current list, the start falls back to kemu[0]. For instance, "化学" is remembered and the selected child is in gradeClass "1". The chart then shows "语文" on 10 lines. Before the user picks anything the field is null. The lookup calls kemu[k].equals(selKemu), so it is safe and simply keeps kemu[0], which makes first loads behave exactly as today. The field is only read and written on the main thread, from the posted Runnable and the dialog listener, so no synchronisation is needed. The comment that says the chart starts on the first subject has to be corrected.

A test should pin three cases. Picking "化学" under grade "2" and then calling loadData should leave tvKemu at "化学" and the chart on 化学 with 12 lines. A grade without that subject should fall back to the first one. A fresh fragment should still start on "语文".

@@ -60,6 +60,7 @@
 	private LinearLayout layoutMain = null;
 	private LinearLayout layoutLineFrame = null;
 	private TextView tvKemu;// 科目名称
+	private String selKemu; // 用户最后选择的科目，重新加载时保留
 	private View layoutKemu;
 	private LineView lineView;
 	private View layoutLine; // 画线
@@ -154,29 +155,37 @@
 									if ("0".equals(isSel))
 									{// 0：选中 1：未选
 										String[] kemu = null;
+										int lines = 0;
 										// gradeClass 1 gets three subjects and a 10-line grid; 2
-										// and 3 get nine subjects with 12 and 15 lines. The chart
-										// starts on the first subject.
+										// and 3 get nine subjects with 12 and 15 lines.
 										if ("1".equals(gradeClass))
 										{
 											kemu = new String[] { "语文", "数学", "英语" };
-											lineView.loadData(kemu[0], 10);
+											lines = 10;
 										}
 										if ("2".equals(gradeClass))
 										{
 											kemu = new String[] { "语文", "数学", "英语", "政治", "历史", "地理", "生物", "化学", "物理" };
-											lineView.loadData(kemu[0], 12);
+											lines = 12;
 										}
 										if ("3".equals(gradeClass))
 										{
 											kemu = new String[] { "语文", "数学", "英语", "政治", "历史", "地理", "生物", "化学", "物理" };
-											lineView.loadData(kemu[0], 15);
+											lines = 15;
 										}
 										// An unrecognised gradeClass returns from the whole
 										// Runnable, so no entry after it is examined.
 										if (kemu == null) return;
 										
-										tvKemu.setText(kemu[0]);
+										// The chart starts on the subject picked last if this
+										// grade offers it, otherwise on the first subject.
+										String first = kemu[0];
+										for (int k = 0; k < kemu.length; k++)
+										{
+											if (kemu[k].equals(selKemu)) first = kemu[k];
+										}
+										lineView.loadData(first, lines);
+										tvKemu.setText(first);
 										
 										// Copied to a final local so the click listener can
 										// capture it.
@@ -196,6 +205,7 @@
 																{
 																	String km = kemu1[which];
 																	tvKemu.setText(km);
+																	selKemu = km;
 																	
 																	// The dialog reuses the grid size of the grade, so
 																	// switching subject never changes the line count.
